When refreshing the anniversary cake fails, the user gets no response at all: no dialog opens and no message explains why, so the action looks broken. Let the user know with a short failure message when a refresh they are waiting for does not succeed. Successful refreshes should behave exactly as they do today, and an old failure that arrives again should stay silent.

The refresh handler, the branch for id 1, does its visible work only when `state.index` is 1 and the payload is an `AnniversaryCakeBean`. In that case it updates the cake and calls `showCakeDialog()`. Every other result passes both nested conditions without effect and reaches the line that sets `isRequesting` to false. The flag is handled correctly, but the user learns nothing. Since success opens a dialog, the refresh is probably started by a tap, and a tap that leads nowhere invites more taps.

There are two ways to fail here: an index other than 1, and an index of 1 with a payload of another type. With nested conditions each would need its own failure branch, or a local boolean carried out of the block. I prefer to join the two conditions into one, so that a single alternative covers both failures. The success body keeps its order: the held bean is replaced only if it is older, the incoming bean is drawn, then the dialog opens.

I don't want the message on every failed result. This observer is registered on `bonusLiveData` with the view lifecycle owner, and live data hands its last value to a newly registered observer. If the view is recreated after a failure, the same failed state can arrive again with nobody waiting. `isRequesting` tells the two apart, provided the presenter sets it when it sends the request; the existing reset implies that, but it still has to be checked. The flag must be read before it is cleared, so the toast belongs ahead of the reset.

Take a state with index 2 and a null payload while `isRequesting` is true. Today nothing appears and the flag becomes false; with the new condition the failure toast appears and the flag becomes false. If that state is delivered a second time, the flag is already false, so it stays silent. A state with index 1 and a string payload during a request is also silent today and will show the toast. With index 1 and a bean whose `updateTime` is 200 while the held one has 100, both versions store the new bean, draw it and open the dialog.

For the text I use the existing `anniversary_cake_dialog_failed_toast_content` resource, which saves adding a string and its translations. Its name reads as a general failure, but the wording should be checked in this setting. The application context is enough for a toast and ties it to no particular screen. The class comment should mention the new behaviour too. A test should pin down the toast for both kinds of failure while a request is pending, silence when none is pending, no toast on success, and a cleared flag in all of these cases.

@@ -4,7 +4,8 @@
  * id acts on an AnniversaryCakeDialog. Each result arrives as a ParseState, and index 1 with a
  * bean of the expected type counts as success. Id 0 handles the cake load and opens the dialog at
  * most once per stored day through a per-user timestamp in CrashPrefs. Id 1 handles a refresh and
- * clears the presenter's isRequesting flag. The default handles taking the cake, picks a fragment
+ * clears the presenter's isRequesting flag, first showing a toast if a refresh that was still
+ * pending has failed. The default handles taking the cake, picks a fragment
  * or toast by result code, then sets the dialog's obtaining flag.
  */
 package com.torrovex.video.chat.presenter.anniversarycake;
@@ -108,22 +109,23 @@
             }
             case 1: {
                 AnniversaryCakePresenter presenter = (AnniversaryCakePresenter) owner;
-                if (state.index == 1) {
-                    Object payload = state.payload;
-                    if (payload instanceof AnniversaryCakeBean) {
-                        AnniversaryCakeBean bean = (AnniversaryCakeBean) payload;
-                        if (bean != null) {
-                            // The stored bean is replaced only when one is already held and it is
-                            // older than the incoming one; the incoming bean is drawn either way.
-                            AnniversaryCakeBean cakeBean = presenter.cakeBean;
-                            if (cakeBean != null && cakeBean.updateTime < bean.updateTime) {
-                                presenter.cakeBean = bean;
-                            }
-                            presenter.updateCake(bean, false);
+                if (state.index == 1 && (state.payload instanceof AnniversaryCakeBean)) {
+                    AnniversaryCakeBean bean = (AnniversaryCakeBean) state.payload;
+                    if (bean != null) {
+                        // The stored bean is replaced only when one is already held and it is
+                        // older than the incoming one; the incoming bean is drawn either way.
+                        AnniversaryCakeBean cakeBean = presenter.cakeBean;
+                        if (cakeBean != null && cakeBean.updateTime < bean.updateTime) {
+                            presenter.cakeBean = bean;
                         }
-                        // Unlike id 0, this path shows the dialog without the stored-day check.
-                        presenter.showCakeDialog();
+                        presenter.updateCake(bean, false);
                     }
+                    // Unlike id 0, this path shows the dialog without the stored-day check.
+                    presenter.showCakeDialog();
+                } else if (presenter.isRequesting) {
+                    // Only a pending refresh reports its failure. Live data can deliver the same
+                    // failed state again to a new observer, and by then the flag is cleared.
+                    ToastUtils.showToast(AppGlobals.application, 0, ResourceManager.getInstance().getString(R.string.anniversary_cake_dialog_failed_toast_content));
                 }
                 // Reset on every outcome, success or not, so a failed result does not leave the
                 // flag set.
